The date widget can change a date that nobody touched. The incoming value is turned into the display format, and on submission that display text is turned back into the upload format. When the display format carries less than the upload format, for instance month and day against a full date, whatever was dropped cannot come back and a different date is submitted. A date that still stands as it was supplied, at start-up or set later from outside, should be submitted exactly as it was received. Dates the user changes to something else should be submitted as they are today.

The widget holds its selection in one field, mCurrentDate, and that field is always in the display format. onCreate fills it by converting the incoming text from props.getUpLoadformat() to props.getFormat(), setVal does the same for String values, and getNewValue converts it back the other way. The text that was actually received is not kept by any of these steps.

That is only safe when the two formats carry the same information. Both come from props, so nothing here guarantees it, and a month-and-date widget is exactly where the display side is likely to be shorter. Take an upload format of yyyy-MM-dd, a display format of MM-dd and an incoming value of 2017-05-12. mCurrentDate becomes 05-12, and getNewValue then asks DateUtils to build a full date from 05-12. The year is gone by then. If DateUtils rests on the usual SimpleDateFormat parsing, which is probable, the result is 1970-05-12. A user who opens the form and submits it without touching the date has altered the stored value.

The cause is the round trip itself, so tuning the conversion does not help: no conversion can recover a year that the display text does not hold. What I need is the received text, kept next to the display text it produced. When the selection still equals that display text, the received text is the right answer; when it does not, converting back remains the only thing to do. With the example above, the new getNewValue compares 05-12 with the remembered 05-12 and returns 2017-05-12.

I considered a flag set when the user picks something. That would need the picker callback to maintain it, and it would treat a user who moves to another day and then returns to the first one as having changed the date, although the widget shows the same text as before. Comparing display texts needs no cooperation from the picker and gives the received value back in that case too. I also considered keeping mCurrentDate in the upload format, but the header comment describes it as shared by the picker callback and refreshView, so that would spread the change over every user of the field.

mRawDate looks like a ready candidate for the comparison, but it is assigned in onCreate and setVal does not update it. After a setVal it would describe the wrong value, and a selection that happened to match it could be paired with the wrong source text. So I remember the pair separately and set both halves, together with mCurrentDate, in one private method that onCreate and setVal share. onCreate still copies the display text into mRawDate afterwards, so that field gets the same value as now.

A date picked as something else is untouched by this. If the user moves from 05-12 to 06-01, the texts differ and 06-01 goes through the same conversion as today, with whatever year DateUtils supplies. Deciding which year a newly picked day belongs to is a separate question, and 29 February shows that carrying the old year over is not always possible. I leave that alone.

One visible side effect is that a received value is no longer normalised. If 2017-5-3 arrives under yyyy-MM-dd and is left alone, it should today come back as 2017-05-03, and it will now come back as 2017-5-3. I think returning what was supplied is the more honest result. With no selection, mCurrentDate is null and getNewValue still returns an empty string, because the comparison sits inside the existing null check. Non-String values given to setVal still leave the selection as it was.

Tests should use formats of unequal detail. They should pin that 2017-05-12 survives unchanged from onCreate, that a later setVal of 2018-05-12 yields 2018-05-12 even though the display text is the same 05-12, that another picked day still yields the converted text, and that picking the first day again yields the received value. The header comment and the comment in getNewValue both describe a plain conversion back, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Form widget for choosing a date. It displays the value in the props' display format and submits
  * it in the upload format. onCreate converts the incoming text to the display format. initView
- * sets up the text row and opens a date picker on click, and getData converts the selection back
- * for submission. mCurrentDate is the state shared by the picker callback, setVal, refreshView and
- * getData.
+ * sets up the text row and opens a date picker on click, and getData submits the selection. A date
+ * that still matches the one supplied from outside is submitted as it was received, any other is
+ * converted back to the upload format. mCurrentDate is the state shared by the picker callback,
+ * setVal, refreshView and getData.
  */
 package com.elnolin.commonwidget.widget.monthAndDate;
 
@@ -41,6 +42,16 @@
 	 * 当前选中的时间，显示格式
 	 */
 	private String mCurrentDate;
+
+	/**
+	 * 最近一次由外部传入的时间原文，上传格式
+	 */
+	private String mSourceDate;
+
+	/**
+	 * mSourceDate 转换后的显示格式，用于判断选中的时间是否改变
+	 */
+	private String mSourceDisplayDate;
 
 	private WidgetTextView mWtvMonthAndDate;
 
@@ -62,7 +73,8 @@
 			if (originalValue.isTextual()) {
 				String dateStr = originalValue.asText();
 				if (!TextUtils.isEmpty(dateStr)) {
-					mCurrentDate = mRawDate = DateUtils.convertDateString(dateStr, props.getUpLoadformat(), props.getFormat());
+					applySourceDate(dateStr);
+					mRawDate = mCurrentDate;
 				}
 			}
 		}
@@ -133,18 +145,33 @@
 	@Override
 	public void setVal(Object value) {
 		super.setVal(value);
-		// Only String values are converted from the upload format to the display format. Other
-		// values go to the superclass alone and leave the selection unchanged.
+		// Only String values are taken as the new selection. Other values go to the superclass
+		// alone and leave the selection unchanged.
 		if(null != value && value instanceof String){
-			mCurrentDate = DateUtils.convertDateString(value.toString(),props.getUpLoadformat(), props.getFormat());
-		}
+			applySourceDate(value.toString());
+		}
+	}
+
+	/**
+	 * Selects a date supplied from outside in the upload format. The received text is kept next
+	 * to its display form, because the display format may drop parts such as the year that cannot
+	 * be recovered by converting back.
+	 */
+	private void applySourceDate(String dateStr) {
+		mSourceDate = dateStr;
+		mSourceDisplayDate = DateUtils.convertDateString(dateStr, props.getUpLoadformat(), props.getFormat());
+		mCurrentDate = mSourceDisplayDate;
 	}
 
 	@Override
 	public Object getNewValue() {
 		if (mCurrentDate != null) {
-			// Converts the display-format selection back to the upload format. With no selection,
-			// an empty string is returned.
+			// A selection that still shows the supplied date is returned as it was received.
+			if (mCurrentDate.equals(mSourceDisplayDate)) {
+				return mSourceDate;
+			}
+			// Any other selection is converted from the display format back to the upload format.
+			// With no selection, an empty string is returned.
 			return DateUtils.convertDateString(mCurrentDate, props.getFormat(), props.getUpLoadformat());
 		}
 		return "";
